The emergency contacts step lists contacts in whatever order the task holds them, so primary and secondary contacts can be mixed together and nothing in the list separates them. An employee with several contacts has to check every card to see who gets called first.

When a task has both kinds, show the primary contacts first and the secondary ones after them, each under a heading with the existing priority label that screen readers also treat as a heading. Contacts of equal priority keep their current order. A list with only one kind should look as it does today.

The list is built today with a single `items(count = task.contacts.size)` call that reads `task.contacts[index]` for each row. The order on screen is therefore exactly the order of the list inside the task. Nothing in this block looks at the priority of a contact, so if a secondary contact comes first in the data, it comes first on the screen.

That matters because priority is the most important fact about an emergency contact after the name. The model already distinguishes `Primary` from `Secondary`, and the file already turns each value into a label through `format()`. What is missing is any use of that distinction in the layout. The cards probably show the label themselves, but a reader still has to go through them one by one to work out who is primary.

Take a task with three contacts in this order: One is `Secondary`, Two is `Primary`, Three is `Secondary`. The present code emits three rows, One, Two, Three, with the primary contact in the middle. With grouping, the rows become the primary label, Two, the secondary label, One, Three. The primary contact moves to the top, and One still comes before Three because nothing else about their order needs to change.

Now take a task with a single `Primary` contact, which is what the existing preview builds. The present code emits one card. If I always drew a label, that list would gain a line that tells the employee nothing, since there is no second section to tell apart. So I draw labels only when there is more than one group. The single contact still yields one card and no label, and the same holds for a list made up entirely of secondary contacts.

The grouping itself is a plain function on the list. `groupBy` on `priority` keeps the encounter order inside each group, which gives me the stable order within a section for free. The order of the groups, however, follows whichever priority appears first, so in the three-contact example the secondary group would lead. That has to be corrected with a sort on the groups.

For that sort I want an explicit rank instead of the declaration order of the priority type. Declaration order belongs to the domain model, and someone could rearrange it there without thinking of this screen. A small `displayRank` property with a `when` used as an expression also matches how `format()` works: adding a priority value will not compile until it is given a place in the order.

I considered looping over a fixed list of the two priorities and filtering the contacts for each. It reads nicely, but it fails badly when the model grows: a contact with a new priority would match neither filter and would silently vanish from the list. Grouping the contacts that actually exist cannot lose one, because every contact lands in some group, and the rank makes the compiler ask about new values.

Sorting the contacts without any labels would be the smaller step, and it would put the primary contact on top. It would still leave the boundary between the two kinds unmarked, though, and an employee could reasonably read the order as accidental. The label is what explains the order, so I want both together. Doing the sort in the view model is another option, but the sections are purely a matter of presentation, and the task data is better left as it is for whatever else probably reads it.

The label is a Material `Text` that reuses `format()`, so no new translated string is needed. I give it the full width so that it begins at the start edge whatever horizontal alignment the list applies to its items. It also carries `heading()` semantics. Without that, a screen reader user would hear one more piece of text among the cards, while with it they can jump between the two sections, which is the same benefit the visual label gives everyone else.

The grouped result is computed in the composable body and wrapped in `remember` keyed on `task.contacts`. The work is tiny, but the body can run again for reasons unrelated to the contacts, and keying on the list means that a contact added, removed or given another priority produces a fresh grouping. The lazy list block then only walks through the groups.

Row identity deserves a thought. The rows have no key today, so identity follows position, and that remains so. A label takes up a position as well, which means that the first secondary contact added to a list of primary ones shifts the rows below the first label. Keying on the contact id would hold identity steady, but a lazy list throws on duplicate keys, and whether ids are always unique still has to be checked in the code that builds the task. I leave that alone and have the comment say what position now means.

An empty list needs no special handling: grouping it gives no groups, so neither labels nor cards are emitted, just as the present `items` call emits nothing for a count of zero. The callbacks handed to each card stay the same, and since each card still receives its whole contact, reordering cannot send a click to the wrong one. The opening description of the file says one card per contact, so it should mention the grouping too.

The existing preview covers only the case without labels, so I add a second one with the three mixed contacts from the example. It starts with a secondary contact on purpose, because data that is already in order would look right even if the sort were broken. A small helper builds the contacts so that the preview shows only what differs between them: id, name and priority.

A UI test should pin down three things. With `Secondary`, `Primary`, `Secondary` as input, the primary contact comes directly under the first label and the other two follow the second label in their original order. With contacts of a single priority, no node carries heading semantics from this list's sections. And after a contact changes from secondary to primary, it shows up under the primary label on the next state, which guards the key given to `remember`.

@@ -3,7 +3,8 @@
  * its four state flows, and draws everything inside a task detail container that has a bottom bar
  * and pull-to-refresh. The view model's UiState chooses what is drawn: nothing, an error page, or
  * the contact list. Content lays out the instruction text, the waive checkbox, an optional spinner
- * and one card per contact, then an add button when editing is allowed. One-off events go through
+ * and one card per contact, then an add button when editing is allowed. Cards are grouped by
+ * priority, with section headers once more than one priority is present. One-off events go through
  * EventObservingEffect, and a result from the contact form destination is passed on to the view
  * model.
  */
@@ -13,21 +14,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
@@ -206,6 +213,11 @@
         val instructionText = task.instructionText
             ?: stringResource(id = R.string.onboarding_emergency_contacts_instruction_text)
 
+        // The grouping is redone only when the contacts themselves change.
+        val contactGroups = remember(task.contacts) { task.contacts.groupedByPriority() }
+        // A single group needs no header, because there is no other section to tell it apart from.
+        val showPriorityHeaders = contactGroups.size > 1
+
         LazyColumn(
             modifier = Modifier
                 .padding(spacing.space_xl)
@@ -229,16 +241,24 @@
             }
 
             // The items are built by index with no key, so each row's identity in the LazyColumn
-            // follows its position in task.contacts rather than the contact id.
-            items(count = task.contacts.size) { index ->
-                ContactCard(
-                    contact = task.contacts[index],
-                    isEditable = isEditable,
-                    onCardClick = onContactCardClick,
-                    onEditClick = onContactEditClick,
-                    onDeleteClick = onContactDeleteClick,
-                    onActionClick = onContactActionClick
-                )
+            // follows its position on screen, headers included, rather than the contact id.
+            contactGroups.forEach { (priority, contacts) ->
+                if (showPriorityHeaders) {
+                    item {
+                        PriorityHeader(priority = priority)
+                    }
+                }
+
+                items(count = contacts.size) { index ->
+                    ContactCard(
+                        contact = contacts[index],
+                        isEditable = isEditable,
+                        onCardClick = onContactCardClick,
+                        onEditClick = onContactEditClick,
+                        onDeleteClick = onContactDeleteClick,
+                        onActionClick = onContactActionClick
+                    )
+                }
             }
 
             // The add button only exists when the task is editable. A read-only task shows just
@@ -312,6 +332,41 @@
         EmergencyContactsTask.Priority.Secondary -> R.string.onboarding_emergency_contacts_priority_secondary
     }
 )
+
+/**
+ * Names the section of contacts below it. The heading semantics let screen reader users jump from
+ * one section to the next.
+ */
+@Composable
+private fun PriorityHeader(priority: EmergencyContactsTask.Priority) {
+    Text(
+        text = priority.format(),
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Position of a priority's section in the list, lowest first. Like format, this when must be
+ * exhaustive, so a new Priority value has to be given a place here.
+ */
+private val EmergencyContactsTask.Priority.displayRank: Int
+    get() = when (this) {
+        EmergencyContactsTask.Priority.Primary -> 0
+        EmergencyContactsTask.Priority.Secondary -> 1
+    }
+
+/**
+ * Splits the contacts into one group per priority that occurs, ordered by displayRank. Contacts
+ * within a group keep the order they have in the receiver.
+ */
+private fun List<EmergencyContactsTask.Contact>.groupedByPriority():
+    List<Pair<EmergencyContactsTask.Priority, List<EmergencyContactsTask.Contact>>> =
+    groupBy { it.priority }
+        .toList()
+        .sortedBy { (priority, _) -> priority.displayRank }
 
 /**
  * Previews the list with one editable Primary contact and no instruction text, so the default text
@@ -352,3 +407,51 @@
         }
     }
 }
+
+/**
+ * Previews a list that holds both priorities. A Secondary contact comes first in the data, so the
+ * preview shows the Primary section being moved to the top and both section headers.
+ */
+@Preview
+@Composable
+private fun ContentMixedPrioritiesPreview() {
+    LegacyBrivivioTheme {
+        Scaffold {
+            Content(
+                content = EmergencyContactsViewModel.UiState.Content(
+                    task = EmergencyContactsTask(
+                        instructionText = null,
+                        contacts = listOf(
+                            previewContact("1", "Contact One", EmergencyContactsTask.Priority.Secondary),
+                            previewContact("2", "Contact Two", EmergencyContactsTask.Priority.Primary),
+                            previewContact("3", "Contact Three", EmergencyContactsTask.Priority.Secondary)
+                        ),
+                        employeeId = null,
+                        taskStatus = null,
+                        employeeContact = null,
+                    ),
+                    isAddContactButtonEnabled = true,
+                ),
+                isEditable = true,
+                waiveTaskCheckBox = {},
+                onAddContactClick = {},
+                onContactCardClick = {},
+                onContactEditClick = {},
+                onContactDeleteClick = {},
+                onContactActionClick = {}
+            )
+        }
+    }
+}
+
+private fun previewContact(
+    id: String,
+    fullName: String,
+    priority: EmergencyContactsTask.Priority
+) = EmergencyContactsTask.Contact(
+    id = id,
+    fullName = fullName,
+    priority = priority,
+    fileGuids = emptyList(),
+    isInProgress = false
+)
